The Realm builder can only produce a Realm bound to the fixed name "UserDatabase". When an existing server.xml declares its user database Resource under another name, the upgraded Realm points at a resource that does not exist. We need a way to build the Realm for a given Resource element. Input that cannot back a UserDatabaseRealm should be rejected clearly instead of yielding a broken Realm.

Today getRealm() always builds a Realm whose resourceName is RealmResourceName, which is "UserDatabase". That only works if the Resource it must find was built by getResourceUserDatabase, or happens to carry exactly that name. The merge code adds a Resource only when an equivalent one is missing, and then adds the Realm under the engine. A server.xml that already has a UserDatabase-typed Resource called, say, "UserDatabase2" therefore gets a Realm with resourceName="UserDatabase". That Realm names a resource nobody defined. The class has no way to express "bind to this resource", so the mismatch cannot be avoided from outside.

I want an overload, getRealm(Element resourceElement), that reads the binding name from the resource itself. It must also refuse anything that cannot serve as a user database. There are three invalid cases. The first is a null element or one that is not a "Resource". The second is a "type" attribute other than ResourceUserDatabaseType, since UserDatabaseRealm can only use an org.apache.catalina.UserDatabase. The third is a missing or blank "name". Each case throws IllegalArgumentException with a message that says what was wrong, so the upgrade stops at the faulty input and no Realm is written out silently pointing nowhere. I do not trim the name. Tomcat probably matches names exactly, and a trimmed copy could fail to match the resource it came from. I also considered just making getRealm() read ResourceUserDatabaseName instead of a second constant. That keeps the two constants in step but does nothing for a name taken from an existing file.

To avoid duplicating the element construction, both public methods delegate to a private createRealm(String resourceName). That method holds the original body with the parameter in place of RealmResourceName. getRealm() passes RealmResourceName, so its output is unchanged. It is still a parentless Realm with the same className and resourceName="UserDatabase", and the existing checkIfElementExist and addContent calls behave exactly as before. The class header comment says the last builder creates a Realm bound to "that resource". It needs to mention the new way of binding to a given Resource.

Two examples show the difference. Take a Resource with name="UserDatabase2" and type="org.apache.catalina.UserDatabase". Today there is no way to bind to it, and getRealm() gives resourceName="UserDatabase". With the overload, the result is a Realm with className org.apache.catalina.realm.UserDatabaseRealm and resourceName="UserDatabase2". Take instead a Resource with name="jdbc/Main" and type="javax.sql.DataSource". The overload throws IllegalArgumentException, and the message names the expected and actual types. Passing getResourceUserDatabase() itself yields the same attributes as getRealm().

A test should check several things. getRealm() still produces both attributes with the old values. getRealm(getResourceUserDatabase()) equals it attribute for attribute. A custom name is carried through unchanged. Null input, a non-Resource element, a wrong or missing type, and an empty or whitespace-only name each throw. Every returned Realm should also have no parent.

@@ -1,7 +1,8 @@
 /*
  * Builds new JDOM elements in the shape of Tomcat server.xml entries. Four Listener builders
  * differ only in their className. Another builder creates a UserDatabase Resource, and a last one
- * creates a Realm bound to that resource. Each call returns a freshly made element that has no
+ * creates a Realm bound to that resource, or to a given UserDatabase Resource element whose name
+ * it reads and whose shape it checks. Each call returns a freshly made element that has no
  * parent. That lets callers add it to a document without detaching it first.
  */
 package com.sydalia.tomcat.upgrade;
@@ -101,9 +102,38 @@
 	 */
 	public static Element getRealm()
 	{
+		return createRealm(RealmResourceName);
+	}
+
+	/**
+	 * Builds a Realm bound to the given Resource element, using its name as resourceName. The
+	 * element must be a Resource of the UserDatabase type with a non-blank name, otherwise an
+	 * IllegalArgumentException is thrown instead of returning a Realm that points nowhere.
+	 */
+	public static Element getRealm(Element resourceElement)
+	{
+		if (resourceElement == null || !"Resource".equals(resourceElement.getName()))
+		{
+			throw new IllegalArgumentException("A Resource element is required to bind the Realm");
+		}
+		String resourceType = resourceElement.getAttributeValue("type");
+		if (!ResourceUserDatabaseType.equals(resourceType))
+		{
+			throw new IllegalArgumentException("Resource type must be " + ResourceUserDatabaseType + " but was " + resourceType);
+		}
+		String resourceName = resourceElement.getAttributeValue("name");
+		if (resourceName == null || resourceName.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Resource element has no name to bind the Realm to");
+		}
+		return createRealm(resourceName);
+	}
+
+	private static Element createRealm(String resourceName)
+	{
 		Element RealmElement = new Element ("Realm");
 		Attribute RealmClassNameAttribute = new Attribute (className, RealmClassName);
-		Attribute RealmResourceNameAttribute = new Attribute ("resourceName", RealmResourceName);
+		Attribute RealmResourceNameAttribute = new Attribute ("resourceName", resourceName);
 		RealmElement.setAttribute(RealmClassNameAttribute);
 		RealmElement.setAttribute(RealmResourceNameAttribute);
 		return RealmElement;
